The download-log screen crashes whenever it is opened with missing or unexpected data. If the launching intent carries no extras at all, reading the title throws before the screen appears. If the "INFO" extra is absent, the list crashes the first time it asks for its size. If it holds anything other than a list of download results, including a null entry, it crashes while drawing a row. The screen should open anyway and show whatever valid results it was given. The user should get a short message saying results were missing or could not be shown, rather than the app quitting.

The activity reads two extras in onCreate. The title comes from getIntent().getExtras().getString("title"). The result list comes from an unchecked cast of getSerializableExtra("INFO") to List<NetworkTestResult2>. The adapter then calls logs.size() in getCount and logs.get(position) in getView. The existing comments admit both weak spots. One says the intent "must carry an extras bundle, because getExtras returns null without one". The other says the caller "must supply a List of NetworkTestResult2 here, since getCount calls logs.size() with no null check". So these are documented preconditions with no handling behind them, and any caller that misses one takes the whole app down.

There are several distinct failure paths, and each surfaces somewhere different. A missing bundle throws a NullPointerException on the title line, before the layout is even populated. A present bundle without "INFO" leaves logs null, so the crash is deferred to setAdapter, when getCount runs. A list of the wrong element type passes the cast silently, because generics are erased. So does a list containing a null. Either one then fails only in getView: as a ClassCastException when the element is assigned to NetworkTestResult2, or as a NullPointerException on getS_name. The last kind is the nastiest, because the screen appears to work until the bad row scrolls into view. Both HistoryActivity and TaskActivity start this activity, so it has more than one producer of this data, and it should not trust any of them blindly.

For the title, the fix is simply getIntent().getStringExtra("title"). Intent.getStringExtra returns null when there is no extras bundle. That null already flows into the existing TextUtils.isEmpty check, which leaves the layout's own title in place. When a bundle with a string title is present, the result is the same as today. So callers that pass a title see no difference, and the crash without one goes away. I also rewrite the comment above it, since its claim that the bundle is required becomes false.

For the results, I want all validation in one place that always returns a usable, non-null list. I add a private readLogs method, and onCreate assigns logs = readLogs(). The adapter can then keep calling logs.size() and logs.get(i) exactly as it does. With every entry checked up front, getView needs no per-row defensive code. Putting null checks into getCount and getView instead would hide the problem row by row. It would also never tell anyone that data was lost, and it would scatter the same concern across three adapter methods.

The method first calls getSerializableExtra("INFO") inside a try that catches RuntimeException. Like getStringExtra, getSerializableExtra returns null when there is no bundle. However, unparcelling a Serializable can throw at runtime if the stored object cannot be read back. Catching that turns a crash in onCreate into an empty list plus a message. Next, a null extra is reported as "No download results were passed to this screen.". A non-list extra is reported with its simple class name, so whoever reads the message can tell what was passed instead.

When the extra is a List, I iterate it as List<?> and copy only elements that are instanceof NetworkTestResult2 into a fresh ArrayList. Everything else is counted as skipped, and instanceof is false for null, so null entries are skipped too. Copying rather than filtering in place means I never mutate the caller's object. It also makes the stored list's element type actually true, instead of merely asserted by an unchecked cast. If anything was skipped, the user sees "N of M download results could not be shown.", where M is the original list size.

For reporting I use a Toast with LENGTH_LONG through a small showLoadProblem helper, so the wording lives in one spot. A Toast is part of the platform widgets the file already draws from and needs only one new import. The alternative would be an empty-state view. But I do not know which views activity_downloadfile_log offers beyond lv_log, tv_title and iv_back, so building one would mean guessing at the layout. Finishing the activity on bad data would be harsher than needed. An empty list with a message still lets the user press back normally, and a partially valid list is still worth showing.

Example one is an intent started with no extras at all. Today, getIntent().getExtras() returns null, and getString("title") throws a NullPointerException in onCreate, so the activity never shows. With the new code, getStringExtra returns null and the layout title stays. getSerializableExtra returns null, so readLogs shows "No download results were passed to this screen." and returns an empty list. getCount returns 0, and the back icon still finishes the activity.

Example two is an "INFO" list containing one valid result followed by a null. Today, getCount returns 2, row 0 renders, and row 1 throws a NullPointerException on getS_name the moment it is bound. With the new code, readLogs copies only the first entry, counts one skip, and shows "1 of 2 download results could not be shown.". getCount returns 1 and the single row renders normally.

There are some edge cases to keep in mind. An empty list passes every check and produces no message, which is right, since "no results" is a legitimate outcome for a test run. A list made entirely of invalid entries produces the "M of M" wording plus an empty screen, which is accurate. The title path is unaffected by anything the results path does, and the two are independent. Because readLogs never returns null, the adapter's existing code stays correct as written. The comment above the assignment changes to say so, replacing the old warning about the missing null check.

Nothing else needs to change. The header comment gains a sentence describing the new behaviour for missing or unusable data. Two imports are added: android.widget.Toast and java.util.ArrayList. The adapter's row binding, the formatting of rates, the "ms" suffix and the back button all stay the same. Callers that already pass a proper list under "INFO" get the same rows in the same order. The list now lives in a copy rather than being the deserialized object itself, which is invisible to them.

Tests for this screen should pin down several cases. Launching with an extras-less intent must not crash and must show the layout's default title. Launching with a bundle but no "INFO" must give an adapter count of 0. A non-list "INFO", such as a String, must also give a count of 0. A mixed list of valid results, nulls and foreign objects must yield a count equal to the number of NetworkTestResult2 entries, in their original order. Finally, a fully valid list must produce the same count and row texts as before, with no message shown.

@@ -2,7 +2,9 @@
  * Lists file-download test results that the launching intent passes under the "INFO" extra, with a
  * screen title taken from the "title" extra when that value is non-empty. The inner adapter reads
  * the shared logs field for its count, items and rows. Each row shows the name, status code, DNS
- * time, maximum and useful download rates, and IP. The back icon finishes the activity.
+ * time, maximum and useful download rates, and IP. The back icon finishes the activity. A missing
+ * or unreadable extra leaves the list empty, entries that are not download results are left out,
+ * and in either case a short message tells the user that results could not be shown.
  */
 package com.raldenia.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoto.dao.bean.NetworkTestResult2;
 import com.raldenia.R;
@@ -25,6 +28,7 @@
 
 import com.lannoto.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DowloadFileLogsActivity extends Activity {
@@ -43,16 +47,16 @@
 
         listView = (ListView) findViewById(R.id.lv_log);
 
-        // The intent must carry an extras bundle, because getExtras returns null without one; a
-        // null or empty title leaves the layout's own title in place.
-        String title = getIntent().getExtras().getString("title");
+        // getStringExtra tolerates an intent without an extras bundle; a null or empty title
+        // leaves the layout's own title in place.
+        String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             TextView titletv = findViewById(R.id.tv_title);
             titletv.setText(title);
         }
-        // The caller must supply a List of NetworkTestResult2 here, since getCount calls
-        // logs.size() with no null check.
-        logs = (List<NetworkTestResult2>) getIntent().getSerializableExtra("INFO");
+        // readLogs never returns null, so the adapter can rely on logs; anything it cannot use is
+        // left out and reported to the user instead of failing later while rows are drawn.
+        logs = readLogs();
         listView.setAdapter(new FileLogAdapter());
 
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -63,6 +67,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the "INFO" extra into a fresh list that holds only NetworkTestResult2 entries, and
+     * tells the user when the extra is missing, unreadable, not a list, or held entries that
+     * cannot be shown.
+     */
+    private List<NetworkTestResult2> readLogs() {
+        List<NetworkTestResult2> result = new ArrayList<>();
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("INFO");
+        } catch (RuntimeException e) {
+            showLoadProblem("Download results could not be read.");
+            return result;
+        }
+        if (extra == null) {
+            showLoadProblem("No download results were passed to this screen.");
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            showLoadProblem("Download results could not be read: expected a list but got "
+                    + extra.getClass().getSimpleName() + ".");
+            return result;
+        }
+        List<?> raw = (List<?>) extra;
+        int skipped = 0;
+        for (Object entry : raw) {
+            if (entry instanceof NetworkTestResult2) {
+                result.add((NetworkTestResult2) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showLoadProblem(skipped + " of " + raw.size()
+                    + " download results could not be shown.");
+        }
+        return result;
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class FileLogAdapter extends BaseAdapter {
